The welcome step does not cope with short windows. On a small phone in landscape, in split screen or with a large font size, the image, title and subtitle can need more height than the button leaves over, and whatever does not fit is squeezed or cut off with no way to reach it. The user should be able to read everything: the content area should scroll across the full width, with its bottom edge softly fading while more content lies below. The button must stay pinned at the bottom, and content that fits must stay vertically centered.

The content area is a Column that gets `modifier.weight(1f)`, so its height is exactly what the button leaves over. It centers its children with `Arrangement.Center`, which is fine as long as they fit. Nothing in that modifier chain handles the other case, because the height is a hard limit and there is no scrolling. A Column offers each child only the height that earlier children have not used, so the children at the end suffer first. Here those are the title and the subtitle, which carry the message of the screen.

Take an area of 500 px, an image of 400 px and a gap of 60 px below it. Under the present lines the title is offered at most 40 px, and the subtitle gets what remains after that, possibly nothing. If the full content needs 800 px, the user has no means of seeing the missing 300 px. With `verticalScroll` the children are measured without a maximum height, so the Column becomes 800 px tall inside a 500 px viewport and `maxValue` is 300.

The scroll belongs on the inner Column and not on the outer one. If the outer column scrolled, `weight(1f)` would no longer have a bounded height to divide, and the button would move off the bottom edge together with the content. Keeping the scroll inside the weighted child leaves the button where it is. Shrinking the image in short windows is another option, but it does not help when a large font makes the text itself too tall, so scrolling is the more general answer.

Vertical centering has to survive. `weight(1f)` fills its share by default, so it sets the minimum height as well as the maximum, and `verticalScroll` lifts only the maximum for its child. Content of 400 px in the 500 px area is therefore still laid out in a 500 px Column with 50 px above and below it. In that case `maxValue` is 0, and there is nothing to scroll.

The scroll alone leaves one gap. If the cut happens to fall between two children, for example just below the image, the screen looks complete and the user may never try to drag. I want a hint at the bottom edge, and a fade works without knowing the background color of the scaffold. Painting a gradient in a guessed color over the content would depend on the theme, whereas `BlendMode.DstIn` only lowers the alpha of the content. It needs an offscreen layer, since it would otherwise also erase whatever is already drawn behind the content.

The fade has to come before `verticalScroll` in the chain, so that its `size` is the viewport and the gradient stays at the visible bottom edge. Its height is the smaller of `AlmebexSpacing.L` and the distance still hidden below. If that spacing is 48 px in the example, the gradient starts at 452 px when the scroll value is 0 and at 480 px when it is 280. At 300 nothing is hidden and no gradient is drawn, so the last line of text is fully opaque at the end and the fade does not vanish abruptly. I pass the spacing in as a `Dp`, which keeps the drawing helper independent of the design system.

I also add `fillMaxWidth()` to the content area. The outer column aligns its children to `Alignment.Start`, and the inner one currently only wraps its widest child unless the caller says otherwise. Without the full width, a drag beside a narrow image or text would miss the scrollable area. The visible side effect is that narrow content is centered across the page instead of sitting at the start. A caller that sets a fixed width still gets it, because the caller's `modifier` comes first in the chain.

That order also carries the main compatibility risk. A caller that already passes its own vertical scroll would now nest two of them, and the inner one would fail on an unbounded height. `weight(1f)` would also have no bounded height to divide if `WorkersScaffold` scrolled its content, but the pinned button relies on a bounded height, so it probably does not. Both points should be checked. The comments on the content area also need to describe the scroll and the fade.

A UI test should place the screen in a short container, scroll to the subtitle and assert that it is displayed while the button remains visible and still calls `onContinue`. A second test in a tall container should pin down that the content is centered and the scroll range is zero. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -2,18 +2,29 @@
  * Shows a full-screen welcome step with an image, a centered title and subtitle, and a full-width
  * button that calls onContinue. The outer column applies page padding and stacks two children. The
  * inner column takes all height the button leaves over through weight(1f) and centers its content
- * vertically, which keeps the button pinned at the bottom edge.
+ * vertically, which keeps the button pinned at the bottom edge. Content taller than that space
+ * scrolls inside the inner column, whose bottom edge fades while more content lies below.
  */
 package com.almebex.feature.wallet.presentation.optin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.almebex.core.ui.compose.scaffold.WorkersScaffold
 import com.almebex.designsystem.compose.atoms.ButtonContent
 import com.almebex.designsystem.compose.atoms.Body1Text
@@ -32,6 +43,8 @@
     modifier: Modifier = Modifier,
     onContinue: () -> Unit
 ) {
+    val contentScrollState = rememberScrollState()
+
     // An empty topBar lambda gives the scaffold a top bar slot with no content.
     WorkersScaffold(topBar = {}) {
         Column(
@@ -40,9 +53,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The caller's modifier is applied here, not to the outer column, so callers shape
-            // only the centered content area; weight(1f) is always added on top of it.
+            // only the centered content area; the modifiers below are always added on top of it.
+            // The fade comes before the scroll, so it stays at the edge of the visible area.
             Column(
-                modifier = modifier.weight(1f),
+                modifier = modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomScrollFade(contentScrollState, fadeHeight = AlmebexSpacing.L)
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -79,3 +97,28 @@
         }
     }
 }
+
+/*
+ * Fades out the bottom edge while content is hidden below it. The fade is never taller than the
+ * hidden part, so it shrinks away as the user reaches the end.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier = this
+    // Without its own layer, DstIn would also erase what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(fadeHeight.toPx(), hiddenHeight),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
